The app can't find out how much ad revenue has built up today. The day total behind the threshold events stays in storage, but nothing exposes it. Once the day has rolled over, that stored figure still holds yesterday's sum until the next impression arrives. Callers need a reliable reading of today's total, for display or for their own decisions.

Today reportThreshold keeps a running revenue figure under "TaichitCPAOnedayAdRevenueCache" together with a window stored as "onedaystart" and "onedayend". The figure is only reset when a new impression arrives outside that window. It is used only to decide which tier events to fire, and no public method reads it back. The ad classes report each impression through reportImpression, reportThreshold and reportTotal, and none of them can read anything back. Reading the preference directly from elsewhere would be wrong in one case. After midnight, and before the next impression, the stored value is still yesterday's total.

I want a read-only accessor that applies the same window test reportThreshold uses. If both bounds are zero, no window has ever been stored, so the answer is 0. If the current time is before the start or after the end, the window is stale, so the answer is also 0. Otherwise it returns the stored float. I considered sharing one helper with reportThreshold for the window check. I decided against it, because reportThreshold also rewrites the window and resets the total as side effects, and a query should change nothing in storage. Duplicating two simple comparisons keeps reportThreshold exactly as it is.

Some edge cases follow from reportThreshold's early returns. It only accumulates when the Firebase class is present and thresholds is non-empty. Without those, no window is ever stored, and the accessor reports 0, which matches what has actually been tracked. I don't gate the accessor on firebaseInit, since reading preferences never touches Firebase. The header comment describes what the class offers, so it should mention the new reading.

Here is an example. The stored window covers today and the total is 0.12, so the method returns 0.12. The next day, before any ad has been shown, reading the preference directly still gives 0.12, but the new method gives 0 because currentTime > endTime. Nothing is written, so the first impression of the day still resets the total as before. A test should pin down three things: 0 with nothing stored, the stored value inside the window, and 0 after the window without the stored keys changing.

@@ -4,6 +4,7 @@
  * they reach 0.01 USD, and reportThreshold keeps a running total for the current day and logs an
  * event each time that total crosses one of the tier values in SDKApplication.thresholds. The
  * running amounts and the day window are kept in SharedPrefs, so they persist across launches.
+ * getTodayAdRevenue reads that day total back without changing anything that is stored.
  */
 package cn.net.solvono.sharetracesdk;
 
@@ -117,6 +118,24 @@
         // Saved before logging so the next call compares against this total.
         SharedPrefs.putFloat(context, "TaichitCPAOnedayAdRevenueCache", currentAdsLTV);
         LogTaichiTcpaFirebaseAdRevenueEvent(previousAdsLTV, currentAdsLTV, thresholds);
+    }
+
+    /**
+     * Running ad revenue for the current day window, as reportThreshold keeps it. Gives 0 when no
+     * window is stored yet or the stored window has ended, and never writes to SharedPrefs.
+     */
+    public float getTodayAdRevenue() {
+        long startTime = SharedPrefs.getLong(context, "onedaystart", 0);
+        long endTime = SharedPrefs.getLong(context, "onedayend", 0);
+        if (startTime == 0 && endTime == 0) {
+            return 0;
+        }
+        long currentTime = System.currentTimeMillis();
+        // A stale window still holds the previous day's total until the next report resets it.
+        if (currentTime < startTime || currentTime > endTime) {
+            return 0;
+        }
+        return SharedPrefs.getFloat(context, "TaichitCPAOnedayAdRevenueCache", 0.0f);
     }
 
     /**
